The crusher screen only sends a crush request when the player clicks "Crush!" with the mouse. Enter does nothing, so nobody can crush from the keyboard. Fast double-clicks also send one request per click with nothing to slow them down. Pressing Enter or keypad Enter should do the same as clicking the button. Requests from either the mouse or the keyboard should be limited to one per short interval. The button should look disabled until another request is allowed. Escape and the rest of the screen should work as they do now.

Today the screen has one way to crush. In `method_25423` a `class_4185` is built at `field_2776 + 60`, `field_2800 + 34`. Its click handler calls `ClientPlayNetworking.send` with a `ButtonPressedMessage` for button 0 and the copied coordinates. No reference to the button is kept, and every click sends a packet straight away. `method_25404` handles only key 256 (Escape). Every other key goes to the parent, so Enter does nothing here.

Two things follow from that. First, the action is mouse-only. That is awkward on a screen with one obvious action, and it is not accessible. Second, every click becomes a packet. Clicking three times within a fraction of a second sends three crush requests. Adding keyboard support makes this worse, because holding a key makes the game call `method_25404` over and over. Binding Enter straight to the send would fire a request on every key repeat. So keyboard support needs a rate limit from the start.

I want one path that both the button and the keyboard go through. A private `requestCrush` method does the check and the send. If `crushCooldown` is above zero it returns and does nothing. Otherwise it sets the cooldown to `CRUSH_COOLDOWN_TICKS`, marks the button inactive and sends the same `ButtonPressedMessage(0, positionX, positionY, positionZ)` to `crushergui_button_0` as before. The packet id, message type and button index stay exactly the same, so whatever handles that packet probably needs no change. The button's lambda now just calls `requestCrush`.

For the rate limit I count in client ticks rather than wall-clock time. The screen already overrides `method_25393`, the per-tick hook, which so far only calls super. Counting down there keeps the limit in step with the game and needs no extra clock. Ten ticks is half a second at the normal tick rate. That is short enough not to get in the way and long enough to absorb key repeat and double-clicks. The constant is in one place if it needs tuning.

The button needs to show the state, which is why the reference is now kept in a `crushButton` field. The widget's `field_22763` flag controls whether it can be clicked and whether it draws as disabled. `requestCrush` clears it when a request goes out. The tick sets it back to `crushCooldown == 0`, so the button turns active again on the tick the cooldown reaches zero. An inactive button also ignores clicks on its own, but the guard in `requestCrush` does not rely on that. Key presses never pass through the widget.

`method_25423` can run more than once on the same screen, because a window resize initialises it again. Each time a fresh button is created and stored in the field. Right after creating it I set its `field_22763` from the current cooldown. Without that, a resize in the middle of a cooldown would show an active button for up to one tick. The cooldown is an instance field and is not reset during init, so a resize cannot be used to skip it. The null checks on `crushButton` cover a tick or key event that arrives before init has run.

On the keyboard side I check key 257 (Enter) and 335 (keypad Enter) in `method_25404`. I check them after the Escape branch, and both call `requestCrush` and return true. Returning true even while the cooldown is running matters. Otherwise a held Enter would fall through to the parent on the ignored repeats. The parent probably does nothing with Enter, but consuming the key keeps the screen's behaviour predictable. Escape keeps its current branch unchanged and still runs first, and every other key still goes to super.

Here is an example. A player opens the screen and taps Enter once. Today nothing happens and `method_25404` passes the key to the parent. With the new code one packet goes out, `crushCooldown` becomes 10 and the button greys out. Ten ticks later the tick hook has brought the counter to 0 and the button is active again. Second example: a player double-clicks "Crush!" with about 100 ms between clicks. Today that is two packets. With the new code the first click sends one and sets the cooldown. The second click lands on an inactive button, and `requestCrush` would refuse it anyway because the counter is still about 8. So exactly one request goes out.

There are a few edge cases. If the player closes the screen during a cooldown, nothing needs cleaning up, because the counter lives on this screen object and reopening the crusher builds a new one starting at 0. If the game is paused, ticks stop. The pause screen would replace this one anyway, so that changes nothing in practice. Key repeat while the cooldown is running is just absorbed. Holding Enter sends at most one request per ten ticks, which seems reasonable for someone holding the key on purpose.

I considered a mouse-only debounce based on timestamps, and a separate key-repeat check. Neither fits as well. The per-tick hook already exists, the widget already has an active flag, and one guarded method gives both inputs the same rule. A different limit for the keyboard and the mouse would be harder to explain to players.

The header comment says that clicking "Crush!" sends a packet. That becomes incomplete, so I extend it to mention Enter, keypad Enter and the shared cooldown. The comment beside the send stays accurate and moves into `requestCrush` with the call. Nothing outside this class changes. The registration through `CrusherGUIGuiWindow::new` and the check that the client's current screen is this class are unaffected, because the constructor and class name stay as they are.

For tests, the existing integration test already opens this screen. A follow-up could call `method_25404` with 257 twice in a row and check that exactly one button message reaches the server. After ten client ticks another press should be accepted. It could also check that the button is inactive right after a press and active again once the cooldown has run out.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for the crusher container. It copies the container's world, coordinates and
- * entity, and draws a centred 176×166 textured panel with a "Crusher" label. Clicking "Crush!"
- * sends a button-pressed packet carrying those coordinates. method_25423 turns
+ * entity, and draws a centred 176×166 textured panel with a "Crusher" label. Clicking "Crush!",
+ * or pressing Enter or keypad Enter, sends a button-pressed packet carrying those coordinates. Both
+ * inputs share one cooldown of a few ticks, during which the button is shown as inactive and
+ * further requests are ignored. method_25423 turns
  * field_1774.method_1462 on during setup and method_25419 turns it off on close, so the two calls
  * stay paired.
  */
@@ -32,6 +34,12 @@
 	private class_1937 world;
 	private int positionX, positionY, positionZ;
 	private class_1657 entity;
+	/** The "Crush!" button; kept so its active state can follow the cooldown. */
+	private class_4185 crushButton;
+	/** Ticks left before another crush request may be sent. */
+	private int crushCooldown;
+	/** Minimum number of ticks between two crush requests, from the button or the keyboard. */
+	private static final int CRUSH_COOLDOWN_TICKS = 10;
 	/**
 	 * Same map object as CrusherGUIGui.guistate, not a copy, so changes through either name are
 	 * shared.
@@ -83,12 +91,41 @@
 			this.field_22787.field_1724.method_3137();
 			return true;
 		}
+		// 257 is enter and 335 is keypad enter; both press "Crush!" without the mouse. The key is
+		// consumed even while the cooldown runs, so held-key repeats never reach the parent.
+		if (key == 257 || key == 335) {
+			this.requestCrush();
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends one crush request unless the cooldown is still running. Shared by the button and the
+	 * keyboard so both obey the same limit.
+	 */
+	private void requestCrush() {
+		if (this.crushCooldown > 0) {
+			return;
+		}
+		this.crushCooldown = CRUSH_COOLDOWN_TICKS;
+		if (this.crushButton != null) {
+			this.crushButton.field_22763 = false;
+		}
+		// Button index 0 plus the coordinates copied in the constructor tell the receiver of
+		// crushergui_button_0 which button was pressed and for which position.
+		ClientPlayNetworking.send(EndmitefabricMod.id("crushergui_button_0"), new CrusherGUIGui.ButtonPressedMessage(0, positionX, positionY, positionZ));
 	}
 
 	@Override
 	public void method_25393() {
 		super.method_25393();
+		if (this.crushCooldown > 0) {
+			this.crushCooldown--;
+		}
+		if (this.crushButton != null) {
+			this.crushButton.field_22763 = this.crushCooldown == 0;
+		}
 	}
 
 	@Override
@@ -106,10 +143,11 @@
 	public void method_25423(class_310 client, int width, int height) {
 		super.method_25423(client, width, height);
 		client.field_1774.method_1462(true);
-		this.method_25411(new class_4185(this.field_2776 + 60, this.field_2800 + 34, 55, 20, new class_2585("Crush!"), e -> {
-			// Button index 0 plus the coordinates copied in the constructor tell the receiver of
-			// crushergui_button_0 which button was pressed and for which position.
-			ClientPlayNetworking.send(EndmitefabricMod.id("crushergui_button_0"), new CrusherGUIGui.ButtonPressedMessage(0, positionX, positionY, positionZ));
-		}));
+		this.crushButton = new class_4185(this.field_2776 + 60, this.field_2800 + 34, 55, 20, new class_2585("Crush!"), e -> {
+			this.requestCrush();
+		});
+		// A resize re-runs this method; keep the new button in step with a cooldown in progress.
+		this.crushButton.field_22763 = this.crushCooldown == 0;
+		this.method_25411(this.crushButton);
 	}
 }
